A cluster network's addresses and prefix lengths come back as four separate arrays: IPv4 and IPv6 addresses, each with a parallel array of prefix lengths. Anyone who wants a subnet such as "10.0.0.0/24" has to zip the arrays by index themselves. They also have to handle arrays that are missing or of unequal length. The network object should offer each family's addresses already paired with their prefix lengths in address/prefix form. It should cope with missing data, and the stored arrays and the existing accessors must stay as they are.

The network bean keeps `IPv6Addresses`, `IPv6PrefixLengths`, `IPv4Addresses` and `IPv4PrefixLengths` as four independent `String[]` fields. Each setter stores the caller's array reference unchanged. The comment above the fields already says that nothing compares their lengths. The prefix length for an address therefore lives only in the convention that index i of one array belongs with index i of the other. No code in the class expresses that convention. A caller who wants a usable subnet must know the convention, fetch both arrays, check both for null and walk them in step.

I want two read-only views, one per address family, that return the addresses joined with their prefix lengths as "address/prefix". The stored arrays, their getters and setters, and `toString` stay exactly as they are. This class is registered by name for the wsman type mapping, and the existing fields are what that mapping fills, so the stored shape must not move.

For naming, the obvious choice in this file would be a `get...` method, but that prefix makes it look like a bean property. Reflection-based mapping would then try to treat it as one, and this class is probably populated that way through the type registration. So I call them `listIPv4Subnets` and `listIPv6Subnets`. They sit right after the matching prefix-length setters so each family's accessors stay together. Both delegate to one private static helper, `joinWithPrefixes`, because the pairing rule is identical for both families. I also considered a small value type per subnet. Plain strings in the usual CIDR notation are what callers most likely want to print or compare, though, and they keep the change in this file.

The edge cases follow from the fields being unchecked. If the address array is null, there is nothing to pair, so the helper returns null, the same way the getters report an unset array. If the prefix array is null, or shorter than the address array, the addresses without a partner are returned bare rather than dropped. Losing an address would be worse than losing its prefix. Extra prefix entries with no address are ignored. A null or blank prefix entry also leaves its address bare, and a non-blank prefix is trimmed so stray whitespace does not end up after the slash. A null address entry stays null in the result instead of becoming the string "null/24". The result always has the same length as the address array, so index i in the result still matches index i in the original addresses.

Here is an example. Today, with `IPv4Addresses` = {"10.0.0.0"} and `IPv4PrefixLengths` = {"24"}, a caller gets two arrays and has to combine them. With the new method, `listIPv4Subnets()` returns {"10.0.0.0/24"}. With `IPv6Addresses` = {"fe80::", "2001:db8::"} and `IPv6PrefixLengths` = {"64"}, `listIPv6Subnets()` returns {"fe80::/64", "2001:db8::"}. The second address has no prefix at that index and comes back unchanged. If `IPv4Addresses` was never set, `listIPv4Subnets()` returns null.

The only existing text that needs touching is the field comment. Its statement about the setters and lengths remains true, but it should now point readers to the pairing methods and state the by-index rule, so the convention is written down in one place. Nothing else changes: the chaining setters still return `MSCluster_Network`, and `toString` still prints the raw arrays with `Arrays.toString`.

A test should pin down several cases: equal-length arrays; a shorter prefix array; a null prefix array; a blank or padded prefix such as " 24 " becoming "/24"; a null address array returning null; and the result length always matching the address array. It should also check that calling the methods does not modify the stored arrays, since the helper only reads them and writes into a fresh array.

@@ -22,7 +22,9 @@
     private Long State;
     /**
      * The address and prefix-length arrays are four separate fields. Each setter stores the
-     * caller's array as given, and nothing here compares their lengths.
+     * caller's array as given, and nothing here compares their lengths. listIPv4Subnets and
+     * listIPv6Subnets pair them by index into address/prefix form without changing the stored
+     * arrays.
      */
     private String[] IPv6Addresses;
     private String[] IPv6PrefixLengths;
@@ -104,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Pairs each IPv6 address with the prefix length at the same index in address/prefix form.
+     * An address without a usable prefix is returned as is; returns null when no addresses are set.
+     */
+    public String[] listIPv6Subnets() {
+        return joinWithPrefixes(IPv6Addresses, IPv6PrefixLengths);
+    }
+
     public String[] getIPv4Addresses() {
         return IPv4Addresses;
     }
@@ -122,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Pairs each IPv4 address with the prefix length at the same index in address/prefix form.
+     * An address without a usable prefix is returned as is; returns null when no addresses are set.
+     */
+    public String[] listIPv4Subnets() {
+        return joinWithPrefixes(IPv4Addresses, IPv4PrefixLengths);
+    }
+
     public Long getMetric() {
         return Metric;
     }
@@ -147,6 +165,27 @@
     public MSCluster_Network setPrivateProperties(MSCluster_Property privateProperties) {
         PrivateProperties = privateProperties;
         return this;
+    }
+
+    /**
+     * The result always has one entry per address. Missing, null or blank prefixes leave the
+     * address bare, extra prefixes are ignored, and null addresses stay null.
+     */
+    private static String[] joinWithPrefixes(String[] addresses, String[] prefixLengths) {
+        if (addresses == null) {
+            return null;
+        }
+        String[] joined = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            String prefix = (prefixLengths != null && i < prefixLengths.length) ? prefixLengths[i] : null;
+            if (address == null || prefix == null || prefix.trim().isEmpty()) {
+                joined[i] = address;
+            } else {
+                joined[i] = address + "/" + prefix.trim();
+            }
+        }
+        return joined;
     }
 
     @Override
